When the token exchange fails, subclasses learn almost nothing about why. A refused request and a dropped connection look much the same: the status and an empty body, or -1 and an empty body. Whatever exception ended the request is only printed as a stack trace and then discarded. A reply with no body is also handled by throwing and catching an exception, which hides the real situation.

Subclasses that care should be able to receive the exception behind a failure. Subclasses that only implement the existing two callbacks must keep getting exactly what they get today.

Today doInBackground wraps the whole exchange in one catch of Exception. The handler only calls e.printStackTrace() and lets the method return whatever jsonText holds at that moment. onPostExecute then chooses between onSuccess and onError(statusCode, result) using only the status code and the body string. The exception never reaches the subclass. That leaves two different failures indistinguishable. If no response arrives, statusCode stays -1 and the body is "". If the server answers 200 but reading the entity throws, onError sees 200 and "", which looks like a server that replied with nothing. A subclass that wants to show "check your connection" instead of "login refused" has nothing to go on.

There is a second, smaller gap. EntityUtils.toString is called on res.getEntity() without checking it. When the reply has no entity, that call throws, and the catch swallows it. The end result is right, because jsonText stays "" and the status is already set. But the path runs through an exception, so once exceptions are passed on, a bodiless reply would wrongly look like a transport failure. Checking the entity first keeps the two cases apart.

I can't change the abstract onError(int, String). Every existing subclass implements it, and adding a parameter would break them all. Instead I add a protected, non-abstract onError(int statusCode, String jsonError, Exception cause) whose default body just calls the two-argument version. onPostExecute calls the three-argument one. Subclasses that override nothing behave exactly as before, and subclasses that want the cause override the new one. I rejected turning the exception into a message placed in jsonError. Callers treat that argument as the server's JSON and probably parse it, so putting a Java exception description there would break them in a different way.

Inside LoadDataAPI a new field, error, holds the exception. It starts as null and is set in the catch block. The catch also logs a line through YgoLog.i, the same call the method already uses, saying whether the failure came before a response arrived or while reading the reply. statusCode still being -1 is exactly what tells those apart, which matches the existing comment on that field. That comment stays true and needs no change. printStackTrace stays as it is.

Two examples. First, a network failure: execute throws an IOException. Today onError(-1, "") runs. Afterwards onError(-1, "", thatIOException) runs, whose default calls onError(-1, ""). Second, a 200 reply with no entity. Today toString throws IllegalArgumentException, which is caught, and onError(200, "") runs. Afterwards the null check skips the read, error stays null, and onError(200, "", null) runs, which by default becomes onError(200, ""). Both are identical for existing subclasses. An overriding subclass sees a cause in the first case and null in the second.

Edge cases. A 500 with a body produces onError(500, body, null), because nothing threw. A failure while building the form entity happens before execute, so statusCode is -1 and the cause is set, which is correct. An exception from EntityUtils after a 200 gives onError(200, "", cause). That is now distinguishable from the bodiless 200, which is the point of the change. The success condition in onPostExecute does not change.

The header comment at the top says the reply goes to onSuccess or onError. I extend it to mention the three-argument hook and its default. The comment in onPostExecute also gains a clause about the exception being passed along. The error field gets a short doc comment in the style of the one on statusCode.

A test should pin down three things. First, a subclass overriding only the two-argument onError receives the same (status, body) pairs as before for a thrown exception, a non-200 reply, and an empty 200 reply. Second, an overriding subclass gets a non-null cause only when an exception actually occurred. Third, a reply without an entity yields a null cause and keeps its status.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a provider access token for a session by POSTing a form to the auth endpoint on a
  * background thread. The reply then goes to the subclass through onSuccess or onError on the main
- * thread. Creating an instance starts the request at once, so subclasses only supply the two
- * callbacks.
+ * thread. When the request fails, the three-argument onError also receives the exception that
+ * stopped it, if any; by default it passes on to the two-argument onError. Creating an instance
+ * starts the request at once, so subclasses only supply the two callbacks.
  */
 package com.nordatra.golf.web;
 
@@ -32,6 +33,17 @@
 	protected abstract void onSuccess(String json);
 
 	/**
+	 * Called on the main thread whenever the request does not succeed. cause is the exception that
+	 * stopped the request or the reading of the reply, or null when the server answered and only
+	 * the status or an empty body made the call fail. Subclasses that want to tell a network
+	 * failure from a server refusal override this; the default passes the status and body on
+	 * unchanged to onError(int, String).
+	 */
+	protected void onError(int statusCode, String jsonError, Exception cause) {
+		onError(statusCode, jsonError);
+	}
+
+	/**
 	 * Because execute runs here, the object must be created on the main thread, as AsyncTask
 	 * requires.
 	 */
@@ -48,6 +60,11 @@
 		 * exceptions thrown before the status is read.
 		 */
 		int statusCode = -1;
+		/**
+		 * The exception that ended doInBackground early, or null when the request and the
+		 * reading of the reply completed without one.
+		 */
+		Exception error;
 		
 		public LoadDataAPI(String token, String type) {
 			
@@ -76,9 +93,16 @@
 				if (res != null) {
 					statusCode = res.getStatusLine().getStatusCode();
 					YgoLog.i(TAG, "getTokenGolf status code: " + statusCode);
-					jsonText = EntityUtils.toString(res.getEntity(), "UTF-8");
+					// A reply without a body is not a failure of the request itself; leave
+					// jsonText empty and error null so onError sees the status alone.
+					if (res.getEntity() != null) {
+						jsonText = EntityUtils.toString(res.getEntity(), "UTF-8");
+					}
 				}
 			} catch (Exception e) {
+				error = e;
+				YgoLog.i(TAG, "getTokenGolf failed "
+						+ (statusCode == -1 ? "before a response arrived: " : "reading the reply: ") + e);
 				e.printStackTrace();
 			}
 			return jsonText;
@@ -88,11 +112,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Success needs both a 200 status and a non-empty body; otherwise onError gets the
-			// status and the body, which is "" when reading failed.
+			// status and the body, which is "" when reading failed, together with the exception
+			// that ended the request, or null when none was thrown.
 			if (statusCode == HttpStatus.SC_OK && result != null && !result.equals("") ) {
 				onSuccess(result);
 			}else{
-				onError(statusCode, result);
+				onError(statusCode, result, error);
 			}
 		}
 
